The network-observer tests never check what happens while two observers are registered at the same moment. The existing case adds a second observer and removes the first before any change arrives, so only one observer is ever listening. If only one of several registered observers heard a change, nothing would fail. I want a case where every observer still watching hears each change exactly once, a removed one hears nothing, and losing the network reaches nobody once all are gone. The "no active network" broadcast should also stop being spelled out inline.

The network test drives every change through `connect(type, subtype)`. That helper installs a connected `NetworkInfo` on the shadow connectivity manager, sends `CONNECTIVITY_ACTION`, and idles the main looper so the receivers have already run. The test then reads `ShadowRelays.arrivals()`, where each line holds the relay name, the native context the observer was created with, and the mapped type. In `eachConnectionTypeReachesTheEngineWhileWatched`, observer 31 follows Wi-Fi to LTE, UMTS, EDGE, Ethernet and then no network. Next a second observer, 32, is created, observer 31 is removed, IWLAN arrives tagged 32, and after 32 is removed a Wi-Fi change adds nothing.

The gap is in the ordering. The second observer is created and the first removed with no network change in between. So no change is ever delivered while two observers are registered. The comment gives the order only as the reason the one IWLAN change must arrive once, tagged 32. That covers the hand-over. It does not show that a change reaches every observer that is registered. Suppose the implementation kept only the most recently added observer, or kept a list but walked only its head. The current assertions would still hold: 31 alone sees the first five changes, 32 alone sees IWLAN, and nobody sees the final Wi-Fi change.

Here is one input under the present lines. With observers 31 and 32 both created, an LTE change would produce two lines, "onConnectionTypeChanged 31 5" and "onConnectionTypeChanged 32 5". But the test never makes that change while both exist, so neither line is demanded. In the new case, observers 51 and 52 are created while Wi-Fi is up and then LTE connects. The slice of arrivals recorded during that change must hold exactly two entries, and as a set they must equal {"onConnectionTypeChanged 51 5", "onConnectionTypeChanged 52 5"}.

The order in which two observers are notified is nothing the code promises. I compare the two LTE lines as a `HashSet` and assert the slice size is 2 first. A set alone would accept a duplicated line alongside the two expected ones, and the size check rules that out. A sorted comparison would work too, but it needs the arrivals typed as strings. A set comparison works whatever element type `arrivals()` declares, because both sides are compared with `equals`.

Reading a slice of the arrivals needs a small helper. The existing test indexes absolute positions, such as `get(5)` and the final `size()` of 6. That is fine for one long scenario but awkward for new steps, since every later index depends on how many earlier steps produced output. I add `arrivalsFrom(int from)`. It copies `subList(from, size)` into a new `ArrayList`, so later arrivals cannot change what a finished step returned. It returns `List<?>` so it makes no claim about the declared element type. Each step in the new test records `ShadowRelays.arrivals().size()` just before the change and compares only what came after. The other tests assert exact lists from the first arrival, so the relay log is probably cleared per test. The new case does not depend on that anyway.

After the LTE step, observer 51 is removed and EDGE connects. Only "onConnectionTypeChanged 52 3" may arrive, compared as a singleton list against the slice. Then 52 is removed and the network is lost, and the slice must be empty. EDGE mapping to 3 and no network mapping to 6 are both stated by the existing test. So the new expectations rest on mappings the file already pins, and the empty final slice would have held 6 for a context if anything leaked. I could have reused the same subtypes as the existing scenario. Choosing LTE then EDGE makes each step's expected value different from the one before, so a stale repeat of a previous arrival could not pass.

The "no active network" change is the other awkward spot. The existing test performs it as three inline statements that repeat `connect`'s broadcast and idle with `setActiveNetworkInfo(null)`. The new case needs the same thing. I pull it into a `disconnect()` helper beside `connect` with the same three statements, and use it in both tests. Keeping the idle inside the helper matters for the same reason `connect` documents. Without it, the receivers would not have run when the next assertion reads the arrivals, and the empty-slice check would pass vacuously. The header comment says each network change goes through `connect()`. That stops being true, so I amend it to name `disconnect()` as well.

I considered folding the two-observer case into the existing scenario by moving the removal of 31 after the IWLAN change. That would shift `get(5)` and the final count of 6, rewriting checks that already document the hand-over ordering and its reason. A separate test, `everyWatchingObserverHearsEachChange`, leaves those assertions alone and states its purpose in its name. It also uses fresh contexts 51 and 52, so a failure message cannot be confused with the other test's 31 and 32.

The existing IWLAN check can also be sharpened with the new helper. `get(5)` confirms that the sixth arrival is tagged 32. It does not confirm that only one arrival came from that change. The later `size()` of 6 implies it indirectly, but only after another change and another removal. I keep the `get(5)` assertion and add one that the slice from index 5 is exactly the singleton "onConnectionTypeChanged 32 5". The comment above already says the change must arrive once, and now that is checked right where it is claimed. This adds a check and drops none.

There are some edge cases in the new test. The observers are created after Wi-Fi is already connected. The existing comment establishes that registering reports nothing by itself, and the start index is taken after both creations in any case, so a registration report would not leak into the LTE slice. Removing observer 51 while 52 stays registered is the same hand-over the existing test performs with 31 and 32. If removal tore down shared state, the EDGE slice would be empty instead of a singleton, and the test would say so.

Nothing in the device-information or main-thread tests changes, and no production code is touched. The only new library use is `java.util.ArrayList`, `HashSet` and `List`, so those three imports join the existing `Arrays` and `Collections` ones, in alphabetical order. `Jni.create` and `Jni.call(..., "removeObserver")` are called exactly as the existing test calls them, and `ShadowRelays.arrivals()` is only read through `size()` and `subList`. As a `List` it probably supports both.

The new test pins these things: two simultaneous observers each receive a change once; a removed observer stops receiving while its sibling keeps receiving; and with none left, a lost network produces no arrivals at all. The sharpened IWLAN check pins that the hand-over produces exactly one line rather than one plus something stale.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device, permission, network-type and main-thread utilities. Non-public
  * members are reached through Jni by name. What reaches the native side is read back from
  * ShadowRelays.arrivals() as lines made of a name and its arguments. Each network change goes
- * through connect(), so receivers have already run when the next assertion reads the arrivals.
+ * through connect() or disconnect(), so receivers have already run when the next assertion reads
+ * the arrivals. arrivalsFrom() gives only what arrived from a recorded index on.
  */
 package com.netease.nertc.util;
 
@@ -35,8 +36,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndNetworkTest {
@@ -87,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves no active network and lets the receivers see it, as connect does for a live one.
+     * The looper is idled for the same reason.
+     */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The arrivals recorded from the given index on, copied so that later arrivals do not change
+     * what a finished step saw.
+     */
+    private static List<?> arrivalsFrom(int from) {
+        List<?> all = ShadowRelays.arrivals();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     public void eachConnectionTypeReachesTheEngineWhileWatched() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI, 0);
@@ -99,9 +122,7 @@
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         connect(ConnectivityManager.TYPE_ETHERNET, 0);
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect();
         // Each change reaches the observer tagged 31. LTE maps to 5, UMTS to 4, EDGE to 3,
         // Ethernet to 1, and no active network to 6.
         assertEquals(Arrays.asList("onConnectionTypeChanged 31 5", "onConnectionTypeChanged 31 4",
@@ -114,6 +135,7 @@
         Jni.call(observer, "removeObserver");
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IWLAN);
         assertEquals("onConnectionTypeChanged 32 5", ShadowRelays.arrivals().get(5));
+        assertEquals(Collections.singletonList("onConnectionTypeChanged 32 5"), arrivalsFrom(5));
 
         Jni.call(second, "removeObserver");
         connect(ConnectivityManager.TYPE_WIFI, 0);
@@ -121,6 +143,35 @@
         assertEquals(6, ShadowRelays.arrivals().size());
         assertEquals(0, NetworkUtils.getNetworkType(ConnectionType.CONNECTION_BLUETOOTH));
         assertEquals(0, NetworkUtils.getNetworkType(ConnectionType.CONNECTION_UNKNOWN));
+    }
+
+    @Test
+    public void everyWatchingObserverHearsEachChange() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        // Both are made with Wi-Fi already up, so neither reports anything by registering.
+        Object first = Jni.create("com.netease.nertc.util.NetworkObserver", 51L);
+        Object second = Jni.create("com.netease.nertc.util.NetworkObserver", 52L);
+
+        // While both watch, the one LTE change reaches each of them once. Their order is not
+        // promised, so the arrivals are compared as a set after checking there are exactly two.
+        int start = ShadowRelays.arrivals().size();
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        List<?> both = arrivalsFrom(start);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("onConnectionTypeChanged 51 5", "onConnectionTypeChanged 52 5")),
+                new HashSet<>(both));
+
+        // Removing the first leaves the second watching: the EDGE change arrives once, tagged 52.
+        Jni.call(first, "removeObserver");
+        start = ShadowRelays.arrivals().size();
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(Collections.singletonList("onConnectionTypeChanged 52 3"), arrivalsFrom(start));
+
+        // With the second removed too, losing the network reaches nobody.
+        Jni.call(second, "removeObserver");
+        start = ShadowRelays.arrivals().size();
+        disconnect();
+        assertEquals(Collections.emptyList(), arrivalsFrom(start));
     }
 
     /**
